The notification query joins the recipient type table, so one notification can come back as several items, each knowing one recipient, one group and one seen flag. Code that wants a single item per notification has to drop all but one and loses who else receives it and who has not seen it.

Let one item stand for all recipients of its notification, and let callers ask it which recipients have not seen it. Combining items of different notifications must be refused. Two items that cover different recipients must not be equal. Items that are never combined must behave as they do now.

The class exists to carry the result of a join: its own description says it is used during a query to join the recipient type table. A join like that gives one row per recipient, so a notification sent to a user directly and also through a group probably comes back twice. Each of those rows becomes its own ExtendedNotificationItem.

The cause of the awkwardness is in the fields. There is a single recipient type beside a single recipient id, group id, seen flag and receiver count, and nowhere to put a second recipient. A consumer that wants one entry per notification can only choose one item and throw the others away, and with them goes the knowledge of who else was addressed and whether they have looked at it.

This matters because callers do reason across recipients. The notification store manager gathers the recipient ids of items that are not seen, and the cache takes the recipient id from the first item of a collection. Both work on a flat list of rows today and must keep working on it. What I want is for an item to be able to answer the same unseen question for the whole notification once its rows are brought together.

I see two ways to hold several recipients. One is to turn the existing properties into collections, which breaks every caller that reads a single recipient id or flag. The other is to leave the existing properties as the item's own row and keep further rows beside them. I take the second: getRecipientId, isSeen and the rest keep their signatures and results, and only code that asks for the wider view sees the extra rows.

The extra rows need a shape of their own. Storing whole ExtendedNotificationItem objects inside another one would repeat every title and date for each recipient, and those nested objects could still be changed through their setters after going into a hash set. A small immutable RecipientRow with recipient id, type, group id and seen flag carries just what differs between rows, and it is safe to use as a set element.

I keep the rows in a LinkedHashSet. The order of arrival is then predictable, with the item's own row always first in getRecipientRows, while two sets with the same content still compare equal whatever order they were merged in. Merging the same item twice also does nothing the second time, because the row is already there.

Take an item for one notification with recipient u1, no group and seen true, and a second item for the same notification with recipient u2, group g1 and seen false. Today, keeping only the first gives isSeen true and recipient u1, and u2 is gone. After mergeRecipientRows on the first with the second, isSeen and getRecipientId still answer true and u1, getRecipientRows gives two rows, and getUnseenRecipientIds gives a set holding only u2.

A second example is one recipient reached by two routes: u1 directly with seen true, and u1 through g1 with seen false. These rows differ in group and flag, so both are kept, and getUnseenRecipientIds contains u1 once. That follows the way unseen ids are gathered from flat items, where any unseen row puts its recipient on the list. Deciding that one seen row settles the matter for the others would be a new rule, and I do not want to bring it in here.

Merging rows of two different notifications would silently credit recipients to the wrong one, so mergeRecipientRows throws an IllegalArgumentException when the ids differ. It also refuses when this item's id is null, since two items without an id cannot be shown to be the same notification. Items built by the query should always have an id, so this ought to catch programming mistakes only.

The receiver count is the one value I deliberately leave alone. It is a number of receivers, not a property of a single recipient, and adding the counts of two rows could count people twice. The assignment module also lowers the count on an item when it exceeds a figure of its own, so a merge that rewrote it would interfere. Whether all rows of one notification carry the same count still has to be checked in the query; until then, the item keeps its own and the documentation says so.

Equality has to follow. An item that stands for u1 alone and one that stands for u1 and u2 agree on every field compared today, so without a change they would be equal and a set would drop one of them. Equals therefore compares the merged rows as well. In hashCode I mix them in only when there are any, so an item that never merges keeps exactly the hash it has now.

That is also why the field stays null until a merge really adds something, instead of starting as an empty set. The class is serializable with a fixed serialVersionUID of 1, and an item written before the field exists reads back with null there. Null meaning no further rows makes such an item valid and equal to a fresh one with the same values. I keep the version number, so old data stays readable, and RecipientRow is serializable in its turn.

The setters still act on the item's own row only. If someone sets the own recipient to one that is already merged, getRecipientRows puts the own row in first and the set swallows an identical one, so no duplicate shows up. Merging changes the hash of the item, as the setters already do, so an item should be merged before it goes into a hash-based collection. The descriptions of the recipient id, receiver count and seen getters should say that they speak for the own row or, in the case of the count, that merging leaves it alone.

Tests should pin down both examples above, including the order of the rows and the unchanged single-valued getters. They should also cover merging the same item twice, merging an item with itself, merging an item that already holds several rows, refusal on different ids and on a null id, and an unchanged receiver count. For equality, the useful cases are equal items merged in different order, unequal items where one has an extra row, and an unmerged item surviving a serialization round trip as an equal object.

@@ -1,4 +1,8 @@
 package blackboard.platform.nautilus.internal;
+
+import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import blackboard.persist.Id;
 
@@ -7,6 +11,9 @@
 /**
  * This notification item is being used during query to join the recipient type table.
  * It contains all properties from NotificationItem along with recipientId and recipientType.
+ * <p>
+ * An item is created for one recipient row, and its recipient properties always describe that row. The rows of
+ * other items for the same notification can be merged into it, so that one item stands for all recipients.
  *
  */
 public class ExtendedNotificationItem extends NotificationItem
@@ -17,8 +24,13 @@
   int _receiverCount = 0;
   boolean _seen = false;
   NotificationItemRecipient.Type _recipientType = null;
-
-  /**
+  // Rows taken over from other items. Null until a merge adds one, which is also what an item serialized
+  // without this field reads back as.
+  private Set<RecipientRow> _mergedRows = null;
+
+  /**
+   *
+   * Creates an item for a single recipient row. Rows merged into the source item are not taken over.
    *
    * @param notificationItem - The NotificationItem data to be copied from
    * @param recipientId - The recipient ID
@@ -67,7 +79,7 @@
   }
 
   /**
-   * @return the recipientId
+   * @return the recipientId of the item's own row, see {@link #getRecipientRows()} for all of them
    */
   public Id getRecipientId()
   {
@@ -107,7 +119,7 @@
   }
 
   /**
-   * @return the receiverCount
+   * @return the receiverCount, which merging recipient rows does not change
    */
   public int getReceiverCount()
   {
@@ -123,7 +135,7 @@
   }
 
   /**
-   * @return the seen
+   * @return the seen flag of the item's own row, see {@link #getUnseenRecipientIds()} for all rows
    */
   public boolean isSeen()
   {
@@ -136,6 +148,64 @@
   public void setSeen(boolean seen)
   {
     _seen = seen;
+  }
+
+  /**
+   * Adds the recipient rows of another item for the same notification to this item. The item's own row and
+   * its receiver count stay as they are, and rows that are already known are ignored.
+   *
+   * @param other - An item for the same notification
+   * @throws IllegalArgumentException if the items do not belong to the same notification
+   */
+  public void mergeRecipientRows(ExtendedNotificationItem other)
+  {
+    if (getId() == null || !getId().equals(other.getId()))
+    {
+      throw new IllegalArgumentException("Cannot merge recipients of notification " + other.getId() + " into notification " + getId());
+    }
+
+    Set<RecipientRow> knownRows = getRecipientRows();
+    for (RecipientRow row : other.getRecipientRows())
+    {
+      if (knownRows.add(row))
+      {
+        if (_mergedRows == null)
+        {
+          _mergedRows = new LinkedHashSet<RecipientRow>();
+        }
+        _mergedRows.add(row);
+      }
+    }
+  }
+
+  /**
+   * @return a new set with the item's own row first, followed by the merged rows in the order they were added
+   */
+  public Set<RecipientRow> getRecipientRows()
+  {
+    Set<RecipientRow> rows = new LinkedHashSet<RecipientRow>();
+    rows.add(new RecipientRow(_recipientId, _recipientType, _groupId, _seen));
+    if (_mergedRows != null)
+    {
+      rows.addAll(_mergedRows);
+    }
+    return rows;
+  }
+
+  /**
+   * @return the ids of all recipients that have at least one row not marked as seen
+   */
+  public Set<Id> getUnseenRecipientIds()
+  {
+    Set<Id> unseenIds = new LinkedHashSet<Id>();
+    for (RecipientRow row : getRecipientRows())
+    {
+      if (!row.isSeen())
+      {
+        unseenIds.add(row.getRecipientId());
+      }
+    }
+    return unseenIds;
   }
 
   /**
@@ -155,6 +225,11 @@
     result = prime * result + ((_recipientType == null) ? 0 : _recipientType.hashCode());
     // 1231 and 1237 are the same constants Boolean.hashCode uses for true and false.
     result = prime * result + (_seen ? 1231 : 1237);
+    // Only merged items mix in their rows, so the hash of a single row item does not depend on them.
+    if (_mergedRows != null)
+    {
+      result = prime * result + _mergedRows.hashCode();
+    }
     return result;
   }
 
@@ -181,6 +256,7 @@
         isEqual &= ObjectUtils.equals(_recipientType, notificationItem._recipientType);
         isEqual &= _receiverCount == notificationItem._receiverCount;
         isEqual &= _seen == notificationItem._seen;
+        isEqual &= ObjectUtils.equals(_mergedRows, notificationItem._mergedRows);
       }
       else
       {
@@ -190,4 +266,66 @@
 
     return isEqual;
   }
+
+  /**
+   * One recipient of a notification. Immutable, so that it can safely be kept in a set.
+   */
+  public static final class RecipientRow implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    private final Id _recipientId;
+    private final NotificationItemRecipient.Type _recipientType;
+    private final Id _groupId;
+    private final boolean _seen;
+
+    private RecipientRow(Id recipientId, NotificationItemRecipient.Type recipientType, Id groupId, boolean seen)
+    {
+      _recipientId = recipientId;
+      _recipientType = recipientType;
+      _groupId = groupId;
+      _seen = seen;
+    }
+
+    public Id getRecipientId()
+    {
+      return _recipientId;
+    }
+
+    public NotificationItemRecipient.Type getRecipientType()
+    {
+      return _recipientType;
+    }
+
+    public Id getGroupId()
+    {
+      return _groupId;
+    }
+
+    public boolean isSeen()
+    {
+      return _seen;
+    }
+
+    @Override
+    public int hashCode()
+    {
+      final int prime = 31;
+      int result = ObjectUtils.hashCode(_recipientId);
+      result = prime * result + ObjectUtils.hashCode(_recipientType);
+      result = prime * result + ObjectUtils.hashCode(_groupId);
+      return prime * result + (_seen ? 1231 : 1237);
+    }
+
+    @Override
+    public boolean equals(Object o)
+    {
+      if (!(o instanceof RecipientRow))
+      {
+        return false;
+      }
+      RecipientRow row = (RecipientRow)o;
+      return ObjectUtils.equals(_recipientId, row._recipientId) && ObjectUtils.equals(_recipientType, row._recipientType)
+             && ObjectUtils.equals(_groupId, row._groupId) && _seen == row._seen;
+    }
+  }
 }
